The shared callback class decides what to do from a bare integer. In the two `a` callbacks, the numbers 1 and 3 have meaning only through nearby comments, and target selection, casting and the actual work sit in the same nested branches. The rule that a hidden seek bar gives empty text is also written twice. This makes it hard to support another target safely.

Give the two special modes names that creating code can use too, make each callback readable as a plain choice of target, and state the empty-text rule once. Existing integer values and runtime behaviour must stay the same.

The class receives a `target` typed as `Any` and an integer `mode`, and both `a` callbacks use `mode` to decide how to cast `target`. In `a(visible: Boolean)`, mode 1 means `FilterPanelFragment` and everything else means `ColorCutoutFragment`. In `a()`, mode 3 means `TransitionPanelFragment` and everything else means `EditPreviewFragment`. The literals 1 and 3 say none of this themselves, so a reader depends on the comments above each `when`.

The second difficulty is that each branch does three jobs. It recognises the mode, casts the target and then carries out the work. The `EditPreviewFragment` branch is the worst case, because the call to `S` sits under the `when`, the check of `A` and the null check of `i`. Anyone adding a target has to read all of that just to find where the choice is made. I want each callback to contain only the choice and the cast, with the work in a private function that takes an already typed fragment.

The numbers are not global target identifiers, and the names have to respect that. Mode 1 is special only in `a(visible)`; if `a()` is called on an instance with mode 1, it still expects an `EditPreviewFragment`. Likewise, mode 3 falls through to `ColorCutoutFragment` in `a(visible)`. I therefore name only the two values that the branches compare against, `MODE_FILTER_PANEL` and `MODE_TRANSITION_PANEL`, and comment each one with the callback it affects. I do not name the fallbacks, since no single number stands for them.

An enum or a sealed type would express the choice more strongly, but `mode` is a public `Int` in the constructor, and changing its type would break any code that passes a number. Integer constants in a companion object keep that signature and still let creating code use a name. They are public for that reason, which makes them the one addition a caller can notice. Their values are 1 and 3, so an instance built with a plain literal takes the same branch as before.

Another option is to ignore `mode` and branch on the runtime type of `target`. That would make mismatched pairs work where they currently fail: mode 0 with a `FilterPanelFragment` now throws `ClassCastException` in `a(visible)`, and a type check would accept it. It would also leave `mode` with no purpose in these callbacks. Checking the pair in the constructor is no better, because mode 1 with an `EditPreviewFragment` is valid as long as only `a()` is called. I keep the casts at the point of dispatch, so a wrong target still fails there, before any of the work starts.

The two branches of `a(visible)` repeat one rule: pass the progress as text when visible, and an empty string otherwise. I move that rule into a small inline helper, `progressText`, which takes a lambda instead of a finished string. The lambda matters because the present conditional expressions read `progress` only when `visible` is true. If I passed the value directly, a hidden bar would have its progress read for nothing, and that would be a change in behaviour, however small.

The conversion to text has to stay separate for the two fragments. The filter branch calls `toInt()` before `toString()`, while the cutout branch calls `toString()` directly. With mode 1, `visible` true and a progress of 42.7, the present code passes "42" to `P`; the new path goes through `showFilterStrength` and also passes "42". With `visible` false, both pass "". If the cutout bar's progress were also fractional, its fraction would appear in the text today, so adding `toInt()` there for symmetry would change the result. I leave that difference alone.

For `a()`, take mode 0 with an `EditPreviewFragment` whose `A` is true and whose `i` is null. Today the code logs "pauseTimeLine:" and calls nothing further; `pauseTimeline` logs the same text and then skips `S` at the same null check. When `A` is false, the early return means that nothing is logged, as now. With mode 3, `applyChosen(null, true)` is still the only call after the cast, so it stays in the branch, where a separate function would add nothing.

The comments need care as well. The opening comment says that `mode` selects the target type for the callbacks in general, which is too broad because `apply` works from its string argument alone. I narrow that sentence to the two `a` callbacks and say in the documentation of `apply` that `target` and `mode` play no part. The truncation note moves next to the `toInt()` call that it explains.

A test should pin the choice as well as the text. It should cover modes 1 and 3 and at least one other value in both callbacks, including mode 1 through `a()` and mode 3 through `a(visible)`. For the bars, it should check visible and hidden states, the 42.7 case, and that a hidden bar's progress is not read. For the preview, it should cover `A` false, `A` true with a null `i`, and `A` true with an activity. A mismatched target should still give `ClassCastException`.

@@ -16,7 +16,8 @@
 import java.net.URLDecoder
 import mapping.Mapper
 
-// Shared callback implementation; [mode] selects which target type the callbacks act on.
+// Shared callback implementation; [mode] selects which target type the two a callbacks act on.
+// The modes with a meaning of their own are the MODE_ constants; each matters to one callback only.
 // PermissionX's launcher result (InvisibleFragment.x(e(...))), which the build had merged in here,
 // is the served library's own: its InvisibleFragment takes its results itself, and nothing hands
 // this class to a launcher.
@@ -29,9 +30,18 @@
     MainHorizontalScrollView.c,
     PicturePickAdapter.a_2 {
 
+    companion object {
+        // a(visible) acts on a FilterPanelFragment in this mode.
+        const val MODE_FILTER_PANEL = 1
+
+        // a() acts on a TransitionPanelFragment in this mode.
+        const val MODE_TRANSITION_PANEL = 3
+    }
+
     /**
      * Strings that StringUtils2.isNullOrEmpty accepts are passed through unchanged.
      * Anything else is URL-decoded, so "a%20b" and "a+b" both become "a b".
+     * Only [s] counts here; target and mode play no part.
      */
     override fun apply(s: String): String {
         var value = s
@@ -50,41 +60,42 @@
     }
 
     override fun a(visible: Boolean) {
-        // Only mode 1 selects FilterPanelFragment; every other mode treats target as
-        // ColorCutoutFragment. A target of the wrong type throws ClassCastException at the cast.
+        // Every mode but MODE_FILTER_PANEL treats target as ColorCutoutFragment. A target of the
+        // wrong type throws ClassCastException at the cast.
         when (this.mode) {
-            1 -> {
-                val fragment = this.target as FilterPanelFragment
-                // When hidden, an empty string is passed instead of the progress. If progress is
-                // fractional, toInt truncates it, so 42.7 shows as "42".
-                fragment.editorViewModel.P(if (visible) fragment.strengthBar.progress.toInt().toString() else "")
-            }
-            else -> {
-                val fragment = this.target as ColorCutoutFragment
-                fragment.u.P(if (visible) fragment.v.progress.toString() else "")
-            }
+            MODE_FILTER_PANEL -> showFilterStrength(this.target as FilterPanelFragment, visible)
+            else -> showCutoutProgress(this.target as ColorCutoutFragment, visible)
         }
     }
 
     override fun a() {
-        // Only mode 3 selects TransitionPanelFragment; every other mode expects an
-        // EditPreviewFragment.
+        // Every mode but MODE_TRANSITION_PANEL expects an EditPreviewFragment.
         when (this.mode) {
-            3 -> {
-                val fragment = this.target as TransitionPanelFragment
-                fragment.applyChosen(null, true)
-            }
-            else -> {
-                val fragment = this.target as EditPreviewFragment
-                // Nothing happens unless A is set, and S is called only when i is non-null.
-                if (fragment.A) {
-                    LogUtils.logDebug("pauseTimeLine:")
-                    val activity = fragment.i
-                    if (activity != null) {
-                        (activity as VideoClipsActivity).S()
-                    }
-                }
-            }
+            MODE_TRANSITION_PANEL -> (this.target as TransitionPanelFragment).applyChosen(null, true)
+            else -> pauseTimeline(this.target as EditPreviewFragment)
+        }
+    }
+
+    private fun showFilterStrength(fragment: FilterPanelFragment, visible: Boolean) {
+        // If progress is fractional, toInt truncates it, so 42.7 shows as "42".
+        fragment.editorViewModel.P(progressText(visible) { fragment.strengthBar.progress.toInt().toString() })
+    }
+
+    private fun showCutoutProgress(fragment: ColorCutoutFragment, visible: Boolean) {
+        fragment.u.P(progressText(visible) { fragment.v.progress.toString() })
+    }
+
+    // When hidden, the text is empty and the progress is not read.
+    private inline fun progressText(visible: Boolean, progress: () -> String): String =
+        if (visible) progress() else ""
+
+    // Nothing happens unless A is set, and S is called only when i is non-null.
+    private fun pauseTimeline(fragment: EditPreviewFragment) {
+        if (!fragment.A) return
+        LogUtils.logDebug("pauseTimeLine:")
+        val activity = fragment.i
+        if (activity != null) {
+            (activity as VideoClipsActivity).S()
         }
     }
 }
